The transfer form sends a payout the moment submit is tapped on any non-blank text. The user never sees which account, amount and mode are about to be used, and text like "abc" or "0" goes out as an amount. A payout is hard to take back, so it needs a review step. After submit, show the amount, mode and receiving account and ask for a yes or no. Only yes sends the payout, and only once; declining returns to the form as filled in. Amounts that are not plain positive numbers should stay on the form with a message.

The submit handler in the transfer form has a single test today: it trims the amount text and checks whether the length is below 1. If so, it makes errorView visible and leaves the form open. In every other case it dismisses the form, hides errorView and calls requestTransfer with the id, the trimmed text and paymentMode. Between the tap and the request there is nothing for the user to read or decline.

That is awkward for an action that moves money. The comment at the top of the class says that tapping the delete view opens a confirmation, while the transfer path opens only an amount-and-mode form. So removing a saved account asks twice and paying into one asks once. The form is also handed nothing but an id, so a user who tapped the wrong row may well have no sign of it before the payout leaves.

The second half of the problem is the amount itself. The comment on requestTransfer says outright that the text is not checked to be numeric there, and the handler does not check it either. The two belong together, because a review that asks the user to approve sending "abc" is silly. Whatever reaches the review should already be a sensible amount.

Taking concrete inputs, suppose the form was opened for id "17" with IMPS selected and the user types " 500 ". Under the present lines the form closes at once and requestTransfer receives "17", "500" and "IMPS". Under the new lines the form stays open and an alert on top of it reads "Send 500 by IMPS to Example Bank, account 1234567890, IFSC ABCD0001234?", given that those are the listed details for that id. Yes leads to the same requestTransfer call with the same three values; no leads back to the form.

Now take "0" or "abc". Both have a trimmed length of at least 1, so today both close the form and go to requestTransfer as they stand. With the new check neither gets past the form: errorView shows "Enter an amount greater than zero" and no alert opens. Blank input such as "   " still trims to length 0 and keeps the wording that the layout gives errorView. I read that wording once when the form is built and put it back for the blank case, because otherwise the new message would linger there.

For the check I want exact decimal handling without floating point, so BigDecimal is the natural choice. On its own it is too generous, though: it accepts signs and exponents, and "5e2" would be reviewed and sent in a form that the server may not understand. I therefore first require that the text holds only the digits 0 to 9 and dots, then parse it and require a positive signum. "500." and ".5" still pass, while "." and "1.2.3" fail in the parser and count as refused. "1,000" is refused as well, which is right for a value that is sent as typed.

I am deliberately not adding a cap, a minimum per mode or a limit on decimal places. Such rules probably exist on the server, but nothing in this code states them, and a guess here could block a payout that is accepted today. I also keep sending the trimmed text rather than a number that I format again, so a valid amount goes out character for character as it does now, and the review shows exactly the string that is sent.

The order of closing matters. If submit kept dismissing the form first and then opened the review, saying no would throw away what the user typed, and correcting one digit would mean starting over. So the form remains open beneath the alert and is dismissed only when the user says yes. The comment above showTransferDialog claims that the form closes with the cancel button or by a valid submit, and that stops being true, so it has to be reworded along with the behaviour.

Keeping the form open also gives me a cheap way to make the payout happen once. The alert goes away with dismissWithAnimation, so its yes button may still take a second tap while the animation runs, and two quick taps on submit could stack two alerts. The confirm callback checks form.isShowing() before sending anything; the first yes dismisses the form and sends, and any later yes finds it closed and sends nothing. A separate boolean would also work, but it would duplicate a fact that the dialog already holds.

The mode needs a little care because paymentMode is a field of the adapter and not of the form. I pass its value into the review as an argument at the moment submit is tapped. The alert text and the request then use the same value, whatever happens to the field afterwards. Reading the field again in the confirm callback would let the text and the request drift apart in principle.

For the account details, showTransferDialog receives a String id and it is public, so I leave its signature alone and do not ask for a whole item. The review looks the id up in accounts when it is built. Searching by id is also safer than remembering a row position: the activity constructs this adapter with AppDataLists.settlementList, a list held outside the adapter, and that list could change while the form is open. A linear search over a handful of saved accounts costs nothing worth caring about.

If no listed account has the id, I do not want to block a payout that goes through today. The sentence then falls back to "to beneficiary 17?" in place of the bank, account number and IFSC. The user still sees the amount and the mode and still has to agree. That case should be rare, probably only when the list is refreshed underneath an open form.

The submit tap runs long after showTransferDialog has returned, so a try block around building the form would not catch a failure there. The review therefore has its own: it reports to Crashlytics, prints the trace and shows the something_try toast in the centre of the screen. Nothing is sent in that case and the form is still there to retry. The comment on requestTransfer should now say that the form has vetted the amount, while staying honest that the method itself does not, since it is public and another caller could pass anything.

Tests should pin the amount rule first, as it needs no screen: "500", "500.", ".5" and "0.01" are accepted; "0", "0.00", ".", "1.2.3", "-5", "5e2" and "abc" are refused. The review sentence deserves one case for a matching id and one for an unknown id. On a device or with a fake sender, I would check that no leaves the form open with its text and sends nothing, that yes sends one request with the mode that was shown, and that a second yes sends none. It is also worth checking that a blank submit after a refused "0" brings the layout's own message back.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved settlement bank accounts in a RecyclerView and lets the user start a payout to
  * any listed account or remove it. Tapping a row's transfer view opens an amount-and-mode form,
- * and tapping its delete view opens a confirmation. Those dialogs call requestTransfer or
+ * whose submit button asks the user to review the payout before anything is sent, and tapping its
+ * delete view opens a confirmation. Once confirmed, those dialogs call requestTransfer or
  * requestDelete, which build form parameters from the session and pass them to the matching
  * singleton sender, with this adapter as the listener. The sender later calls onResponse2, which
  * closes the shared progress dialog, shows the result and notifies AppConfig.callbackListener.
@@ -36,6 +37,7 @@
 import com.peltelio.settlement.request.TransferRequestSender;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Sends a payout request for beneficiary beneId. amount arrives as trimmed dialog text and is
-     * not checked to be numeric here. When there is no connection, an alert is shown instead and
+     * Sends a payout request for beneficiary beneId. amount arrives as trimmed dialog text that the
+     * transfer form has already checked to be a positive number; it is not checked again here.
+     * When there is no connection, an alert is shown instead and
      * no progress dialog appears, so no callback is awaited. Any exception is only reported to
      * Crashlytics.
      */
@@ -322,9 +325,84 @@
     }
 
     /**
+     * Shows the payout for review on top of the still open transfer form. Declining only closes the
+     * alert, so the form is there again with everything the user entered. Confirming closes the
+     * form and sends the request with exactly the values that were shown.
+     */
+    public final void confirmTransfer(final Dialog form, final String beneId, final String amount, final String mode) {
+        try {
+            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Confirm transfer")
+                    .setContentText(describeTransfer(beneId, amount, mode))
+                    .setCancelText(context.getResources().getString(R.string.no))
+                    .setConfirmText(context.getResources().getString(R.string.yes))
+                    .showCancelButton(true)
+                    .setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    })
+                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // The first confirmation closes the form, so a second tap during the
+                            // closing animation finds it closed and sends nothing.
+                            if (form.isShowing()) {
+                                form.dismiss();
+                                requestTransfer(beneId, amount, mode);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // Nothing is sent when the review cannot be shown; the form stays open for a retry.
+            FirebaseCrashlytics.getInstance().log(LOG_TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            Toast tst = Toast.makeText(context, context.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
+            tst.setGravity(Gravity.CENTER, 0, 0);
+            tst.show();
+        }
+    }
+
+    /**
+     * Tells whether trimmed form text is a plain decimal number above zero. Signs, exponents,
+     * grouping commas and words are refused.
+     */
+    public static boolean isPayableAmount(String amount) {
+        if (!amount.matches("[0-9.]+")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Only digits and dots get this far, so this is text such as "." or "1.2.3".
+            return false;
+        }
+    }
+
+    /**
+     * Builds the sentence shown for review. The account is looked up by id, because the list may
+     * have changed since the form was opened; an unknown id is shown as it is.
+     */
+    public final String describeTransfer(String beneId, String amount, String mode) {
+        String summary = "Send " + amount + " by " + mode + " to ";
+        for (SettlementItem account : accounts) {
+            if (account.getId() != null && account.getId().equals(beneId)) {
+                return summary + account.getBank()
+                        + ", account " + account.getAccountNumber()
+                        + ", IFSC " + account.getIfsc() + "?";
+            }
+        }
+        return summary + "beneficiary " + beneId + "?";
+    }
+
+    /**
      * Builds a title-less dialog that cannot be cancelled, from the settlement_transfer layout. It
-     * can only be closed with the cancel button or by a valid submit. id is captured for the
-     * submit handler.
+     * can only be closed with the cancel button or by confirming the review that a valid submit
+     * opens. id is captured for the submit handler.
      */
     public final void showTransferDialog(String id) {
         try {
@@ -357,6 +435,8 @@
             modeListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
             final EditText amountView = (EditText) dialog.findViewById(R.id.amt);
             final TextView errorView = (TextView) dialog.findViewById(R.id.erroramt);
+            // The layout's own text is kept for blank input; other bad input gets its own message.
+            final CharSequence blankAmountError = errorView.getText();
             Button cancel = (Button) dialog.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,15 +448,19 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank input keeps the dialog open and shows the error: "   " trims to length
-                    // 0. Any other input closes the dialog and sends the trimmed text, so " 500 "
-                    // is sent as "500".
-                    if ( amountView.getText().toString().trim().length() < 1 ) {
+                    // Blank input and anything but a positive number keep the dialog open and show
+                    // an error. A valid amount is reviewed first and sent as trimmed text, so
+                    // " 500 " is sent as "500".
+                    String amount = amountView.getText().toString().trim();
+                    if ( amount.length() < 1 ) {
+                        errorView.setText(blankAmountError);
+                        errorView.setVisibility(View.VISIBLE);
+                    } else if (!isPayableAmount(amount)) {
+                        errorView.setText("Enter an amount greater than zero");
                         errorView.setVisibility(View.VISIBLE);
                     } else {
-                        dialog.dismiss();
                         errorView.setVisibility(View.GONE);
-                        requestTransfer(id, amountView.getText().toString().trim(), paymentMode);  //make transfer
+                        confirmTransfer(dialog, id, amount, paymentMode);  //review, then make transfer
                     }
                 }
             });
